The search dialog's setters for the title, the search hint and the result listener return the dialog for chaining, but they only store the new value. The view and the list adapter read these values once, when the dialog builds its view. Any call after that, such as changing the title of a dialog that is already open or swapping the listener that handles a picked item, silently has no effect. The dialog should show the new title and hint, and deliver picks to the new listener, whenever the setter is called, before or after the dialog appears.

Today the constructor calls init, which copies the title, hint, listener and base URL into fields. getView, which the base dialog probably calls once while it creates its content, then reads those fields. It sets the title text and the hint of the search box, and it builds a ContactModelAdapter that receives mSearchResultListener. After that the view and the adapter keep their own copies. setTitle, setSearchHint and setSearchResultListener only overwrite the fields and return this. Nothing reads the fields again, so a later call changes nothing the user sees. The header comment says so openly. It documents the gap rather than justifying it.

The cause is that getView keeps the title TextView, the search EditText and the adapter in locals. The setters have no way to reach them. My fix is to keep these three objects in fields as getView creates them. Each setter still stores its value, which covers the case where it runs before the view exists. If the matching widget or adapter is already there, the setter also pushes the value to it. The title goes to the TextView with setText, the hint to the EditText with setHint, and the listener to the adapter through the same setSearchResultListener call getView already makes.

I considered rebuilding the view or calling getView again from the setters. That would recreate the adapter, reset the filter-result listener and probably lose the typed text and the scroll position. It is far heavier than updating three properties. Another option is to reach the adapter through getAdapter with the cast the filter lambda already uses. But that cast is only safe once setAdapter has run, and it would still leave the title and hint unreachable. A typed field set right after setAdapter is clearer and needs no cast.

Edge cases. When a setter runs before getView, such as chained calls right after the constructor, the new fields are still null. The setter then behaves exactly as today: it stores the value, and getView picks it up. The null checks exist for this ordering. When a setter runs after getView, the field and the view agree, so a later getView would not bring back an old value either. The setters touch views, so after the dialog is shown they must run on the main thread. That holds for callers that set things from UI callbacks, such as the fragment that creates this dialog with the title "Produk" and hint "Pilih Produk". Passing null to setSearchResultListener reaches the adapter as null, just as a null listener passed to the constructor does today.

The filter-result lambda keeps reading editText, the local, and getAdapter. I leave it alone. I only keep the same EditText in mSearchBox as well, so the hint setter and the lambda work on one object. mAdapter is assigned right after setAdapter(adapter), so it always refers to the adapter that is installed.

A concrete case: build the dialog with title "Produk", show it, then call setTitle("Area"). Today the field becomes "Area" but the header still reads "Produk". With the change the header reads "Area" straight away. Likewise, calling setSearchResultListener(newListener) on an open dialog today leaves the adapter calling the original listener when a row is tapped. With the change the tap goes to newListener. Calling setSearchHint("Cari") before show() gives the same result in both versions, because getView reads the field.

The class header comment currently states that later setter calls don't reach the shown view or the adapter. Once the setters push their values, that becomes false, so I rewrite that sentence to describe the new behaviour. The return types and names of the setters stay as they are, so the fragment that keeps the dialog in a raw ContactSearchDialogCompat field still compiles and behaves the same.

A test should create the dialog, show it, then call each setter. It should assert that the txt_title text, the txt_search hint and the adapter's listener reflect the new values. A second case should call the setters before show and check that getView still applies them. That pins down both orderings the null checks are meant for.

@@ -3,8 +3,9 @@
  * the text typed into the search box. The constructor stores the title, hint, result listener and
  * base URL. getView applies them to the view it receives and builds a ContactModelAdapter that is
  * given the base URL. Each filter result resets the adapter's search tag and items. The setters
- * return this for chaining, but getView reads the fields only once, so later calls don't reach the
- * shown view or the adapter.
+ * return this for chaining. Before getView runs they only store the value; once the view exists
+ * they also push it to the title, the search box hint or the adapter, so a dialog that is already
+ * shown picks up the change.
  */
 package com.nordeto.market.common;
 
@@ -39,6 +40,12 @@
 
     private String baseUrl;
 
+    private TextView mTxtTitle;
+
+    private EditText mSearchBox;
+
+    private ContactModelAdapter mAdapter;
+
     public ContactSearchDialogCompat(Context context, String title,
                                      String searchHint, @Nullable Filter filter,
                                      ArrayList<T> items,
@@ -65,6 +72,9 @@
 
         TextView txtTitle = view.findViewById(R.id.txt_title);
         EditText editText = view.findViewById(getSearchBoxId());
+        // Kept so the setters can update a dialog that is already shown.
+        mTxtTitle = txtTitle;
+        mSearchBox = editText;
 
         txtTitle.setText(mTitle);
         editText.setHint(mSearchHint);
@@ -86,22 +96,32 @@
         // search tag comes from the box text when the results arrive and is set before the items.
         setFilterResultListener(items -> ((ContactModelAdapter) getAdapter()).setSearchTag(editText.getText().toString()).setItems(items));
         setAdapter(adapter);
+        mAdapter = adapter;
 
     }
 
     public ContactSearchDialogCompat setTitle(String title) {
         mTitle = title;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
         return this;
     }
 
     public ContactSearchDialogCompat setSearchHint(String searchHint) {
         mSearchHint = searchHint;
+        if (mSearchBox != null) {
+            mSearchBox.setHint(searchHint);
+        }
         return this;
     }
 
     public ContactSearchDialogCompat setSearchResultListener(SearchResultListener
                                                                      <T> searchResultListener) {
         mSearchResultListener = searchResultListener;
+        if (mAdapter != null) {
+            mAdapter.setSearchResultListener(searchResultListener);
+        }
         return this;
     }
 
